The lock password dialog only reacts to taps on its enter image button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing, so on a TV box the user has to leave the field and find the button. Enter or Done should submit, and in change mode it should first move from the old-password field to the new one.

Right now `init()` wires only two click listeners. `btnChangePwd` switches between mode 1 and mode 2, and `btnEnter` checks the typed text. That check either calls `listener.onUnlocked()` or saves a new password under "lock_pwd". Neither `etPwd` nor `etOldPwd` has an editor action listener, so a Done action from the IME, or a KEYCODE_ENTER from a hardware keyboard or remote, falls through to the EditText's default handling. That default does not submit anything. The player runs on TV-style devices, and there the user types with a remote or an on-screen keyboard. Having to move focus onto the image button just to confirm is the clumsy part. The submit logic itself is fine.

I want the keyboard to reuse the existing button path rather than duplicate it, so the listener calls `btnEnter.performClick()`. That way the mode 1 and mode 2 branches, the silent return on empty input and the toasts all stay in one place and cannot drift apart. The alternative would be to pull the click body out into a separate method. That is more churn for the same result, because `performClick()` already runs exactly that body. One shared `TextView.OnEditorActionListener` goes on both fields. When the action comes from `etOldPwd`, it calls `etPwd.requestFocus()` instead of submitting. In change mode the old password is typed first, and submitting at that point would just hit the empty-new-password return and appear to ignore the key.

The hardware enter key needs care. A single-line TextView calls the editor action listener for the key-down event with `IME_NULL`, and then again for the key-up if the down was consumed. If I act on both, one press would submit twice. With a wrong password that means two "password error" toasts, and in change mode the second call could run after the mode has already flipped back. So for an event whose key code is KEYCODE_ENTER, I act only on ACTION_DOWN and simply consume the up. Without a key event, only IME_ACTION_DONE and IME_ACTION_GO count. Any other action, such as Next, returns false so the default behaviour stays. The listener returns true when it handles the action. This keeps the soft keyboard open, which fits a dialog that either closes through `onUnlocked` or needs another try.

For example, in mode 1 with "888888" typed and nothing stored, pressing Enter today changes nothing. With the new listener the key-down triggers the button click, the default matches, and `onUnlocked()` is called once. The key-up is swallowed. In mode 2, pressing Done in the old field with "888888" typed only moves focus to the new-password field. Pressing Done again there with "5555" saves it, shows "change password success" and returns to mode 1, just like tapping the button. The only other changes are three imports: KeyEvent, EditorInfo and TextView.

A test should pin down that `onEditorAction` with IME_ACTION_DONE on `etPwd` produces the same result as clicking `btnEnter`. It should check that an enter key-down followed by a key-up calls `onUnlocked` only once. It should also check that Done on `etOldPwd` moves focus and leaves the stored password untouched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -120,6 +123,29 @@
         }
       }
     });
+    TextView.OnEditorActionListener keyboardEnter = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft-keyboard done/go action or a hardware/remote enter key acts like the enter
+        // button. Only the key-down is acted on so one press submits once. In the old-password
+        // field it moves focus to the new-password field instead of submitting.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        if (v == etOldPwd) {
+          etPwd.requestFocus();
+        } else {
+          btnEnter.performClick();
+        }
+        return true;
+      }
+    };
+    etPwd.setOnEditorActionListener(keyboardEnter);
+    etOldPwd.setOnEditorActionListener(keyboardEnter);
   }
 
   public void setAction(UnlockListener listener) {
